The two branches that write a picked reminder time, selectors 4 and 7, keep their whole logic inside the untyped `invoke` of `DispatchLambda`. The rules for matching an item, replacing its time, and saving the schedule can only be reached through a number and `Any?` arguments, and they sit under misleading names such as `manager`, `storage` and `preference`. We want each rule readable on its own and callable within the module with a typed view model, item, hour and minute, so that it can be tested directly. What both selectors do today must stay exactly the same.

`invoke` takes two `Any?` parameters, and each branch decides what they mean. For most selectors they are a `Composer` and flags, but for selectors 4 and 7 they are an hour and a minute. These two branches do not emit any UI. They read state, compute a new value and write it back, so they are ordinary application logic placed in the middle of a dispatch table.

In selector 4 the branch reads the current page state, finds the item whose `type` equals the type of the captured item, copies the list, replaces that one entry and assigns a new `ReminderInitializationPageViewState`. In selector 7 the branch loads a schedule, copies it with one of three entries changed, saves it and calls `publishState`. Both hold rules worth checking, such as first match wins, and publish only after a save.

The only way to run those rules now is to build a `DispatchLambda` with the right number and pass boxed values through `invoke`. A test would have to know that 4 means one kind of reminder write and 7 means the other, and the compiler would not object if the captures were swapped. That is the cause of the awkwardness: the logic has typed inputs, but it is only reachable through an untyped entrance.

The names add to it. In selector 4 the view model is called `manager`, the captured item is called `type`, which leads to `it.type == type.type`, and the page state is called `storage` although nothing is stored there. In selector 7 a `ReminderSettingsViewModel` is called `preference`, so the code reads `preference.preferenceStore`. A reader has to go back to the casts to learn what each value really is.

I move each body into its own top-level function below the class: `setInitialReminderTime` for selector 4 and `saveReminderTime` for selector 7. Each takes the view model, the picked item or option, and two `Int` values. The branches keep only what belongs to dispatch, which is four casts and one call. I make the functions `internal` because a private function would be easier to read but still could not be called from a test.

The view models themselves would be a natural home for this logic, since both functions mostly work on their members. I do not go that way here, because it means changing two other classes for what is a local clean-up. With typed functions in place, a later move to the view models is mechanical. I also decide against one shared function for both selectors: one replaces an item in a list held in view state, the other copies a stored schedule, and the only thing they share is the hour and the minute.

The order of the casts matters a little, because a wrong argument shows up as an exception from one of them. I keep the order as first capture, second capture, `p1`, `p2`, and all four run before the function is called. If selector 4 is invoked with a `Composer` as `p1`, the present code throws a `ClassCastException` at `val hour = p1 as Int`, before the page state is read. The new branch throws at the same cast, and `setInitialReminderTime` is never entered.

Take selector 4 with a page that has items of types [A, B], a picked item of type B, hour 7 and minute 5. The present lines find index 1, ask `formatTime(7, 5)` for the text, and put a new `ReminderItem` with 7, 5, that text and type B at index 1 of a copied list. The new function computes the same index and builds the same item. In both versions the item of type A is carried over, and so are the title and the two click handlers.

With the same page and a picked item of type C, `indexOfFirst` returns -1. Today the condition `existingIndex >= 0` is false, so nothing is assigned and `formatTime` is not called. I turn this into an early return on `index < 0`, which is the exact complement for an `Int`. It saves one level of nesting, and the view state is still left alone. If a list holds two items of the same type, only the first one changes, and I keep that by still searching with `indexOfFirst` instead of mapping over the whole list.

For selector 7, take an option whose `reminderType` is `NightPrayer`, with hour 21 and minute 30. Today the schedule is loaded, `nightPrayer` is copied with 21 and 30, and `morningPrayer` and `dailyBlessing` keep their values. The result is saved and then published. `saveReminderTime` does the same with the same `copy` calls. I drop the braces around the three single-expression arms, which changes only the layout.

Two properties of that `when` deserve to survive the move. It is an expression over the enum without an `else`, so a new `ReminderAlarmType` value has to be handled before the code compiles. And `publishState` comes after `saveSchedule`, so an exception from the save leaves the state unpublished. I keep a comment for each, because both would be easy to lose in a later tidy-up.

Neither function checks the range of the hour or the minute. The present branches do not check it either, and the values probably come from a time picker that limits them. Adding a check would change behaviour, so I leave it out. Picking the time that is already set still saves and publishes in selector 7, as it does now.

Outside these bodies very little has to change. The comment at the top of the file describes selectors 4 and 7 as doing the writes, so it should say where the writes now live, and the comment on `invoke` should say that these branches only cast and forward. The constructors and selector numbers are not affected. `AchievementTransparentActivity` builds a `DispatchLambda` with 16, itself and a navigation object, and that call compiles and behaves as before.

Tests should pin down the functions directly. For `setInitialReminderTime` I would cover a match at index 1, no match leaving the same state object in place, and two items of one type where only the first changes. For `saveReminderTime` I would cover each of the three reminder types, checking that the other two entries are equal to what was loaded, and a failing save after which `publishState` has not run. One more test per selector through `invoke` is enough to show that 4 and 7 reach the right function with the hour and the minute in the right order, since two `Int` parameters side by side are the one thing the compiler cannot tell apart here.

@@ -4,7 +4,8 @@
  * the two call arguments as a Compose Composer and changed-flags Int, and call one composable with
  * the captures and a fixed flag value run through updateChangedFlags. Selectors 4 and 7 instead
  * take an hour and a minute and write a new reminder time, one into a view model's state and one
- * into a stored schedule. Selectors 16 and 26 do their own skip check and remembered-value
+ * into a stored schedule. Those two writes are separate functions with typed parameters, placed
+ * below the class. Selectors 16 and 26 do their own skip check and remembered-value
  * handling before emitting content. A capture or argument of the wrong type for the chosen
  * selector makes the call throw. The file-level suppression lets this code refer to declarations
  * that Kotlin visibility would otherwise reject, such as internal runtime members.
@@ -92,7 +93,8 @@
 
     /**
      * Both parameters are untyped, so their meaning comes from the branch: a Composer and flags
-     * for the composable branches, or an hour and a minute for selectors 4 and 7.
+     * for the composable branches, or an hour and a minute for selectors 4 and 7. Those two only
+     * cast their values and pass them to the function that writes the reminder time.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // Only selector is tested, and each branch matches one constant. Selectors outside 0 to 28
@@ -141,34 +143,13 @@
             }
 
             4 -> {
-                val manager = firstCapture as ReminderInitializationViewModel
-                val type = secondCapture as ReminderItem
+                val viewModel = firstCapture as ReminderInitializationViewModel
+                val pickedItem = secondCapture as ReminderItem
                 // Here p1 and p2 are the picked hour and minute, not a Composer and flags, so both
                 // must be boxed Ints.
                 val hour = p1 as Int
                 val minute = p2 as Int
-                val storage = manager.viewState.value
-                val currentTimes = storage.reminderItems
-                // Items are matched by their type field only, and the first match wins. For
-                // example, items of types [A, B] and a picked item of type B give index 1.
-                val existingIndex = currentTimes.indexOfFirst {
-                    it.type == type.type
-                }
-                // If no item has that type, indexOfFirst returns -1 and the view state is left
-                // untouched. No new item is appended.
-                if (existingIndex >= 0) {
-                    // A fresh list and a new page state are assigned, so the previous state
-                    // object and its items are never changed in place.
-                    val output = currentTimes.toMutableList()
-                    // The formatted text is built from the same hour and minute, so the new item
-                    // carries both the numbers and the text shown for them.
-                    val time = manager.alarmRepository.formatTime(hour, minute)
-                    output[existingIndex] = ReminderItem(hour, minute, time, type.type)
-                    // Title and both click handlers are carried over from the old state unchanged.
-                    // Only the item list differs.
-                    manager.viewState.value =
-                        ReminderInitializationPageViewState(storage.title, output, storage.onClickReminderItem, storage.onClickSetAlarms)
-                }
+                setInitialReminderTime(viewModel, pickedItem, hour, minute)
             }
 
             5 -> {
@@ -190,33 +171,11 @@
             }
 
             7 -> {
-                val preference = firstCapture as ReminderSettingsViewModel
-                val item = secondCapture as ReminderOption
+                val viewModel = firstCapture as ReminderSettingsViewModel
+                val option = secondCapture as ReminderOption
                 val hour = p1 as Int
                 val minute = p2 as Int
-                // Load, change one entry, save. Only hour and minute of the entry picked by
-                // item.reminderType change. The other two entries and every other field are carried over
-                // by copy.
-                val current = preference.preferenceStore.getSchedule()
-                // This when is an expression over the enum with no else, so a new ReminderAlarmType
-                // value will not compile until it gets a branch here.
-                val updated = when (item.reminderType) {
-                    ReminderAlarmType.MorningPrayer -> {
-                        current.copy(morningPrayer = current.morningPrayer.copy(hour = hour, minute = minute))
-                    }
-
-                    ReminderAlarmType.NightPrayer -> {
-                        current.copy(nightPrayer = current.nightPrayer.copy(hour = hour, minute = minute))
-                    }
-
-                    ReminderAlarmType.DailyBlessing -> {
-                        current.copy(dailyBlessing = current.dailyBlessing.copy(hour = hour, minute = minute))
-                    }
-                }
-                preference.preferenceStore.saveSchedule(updated)
-                // publishState runs only after saveSchedule returns, so an exception from the save
-                // leaves it uncalled.
-                preference.publishState()
+                saveReminderTime(viewModel, option, hour, minute)
             }
 
             8 -> {
@@ -477,3 +436,58 @@
         }
     }
 }
+
+/**
+ * Sets [hour] and [minute] on the page's reminder item that has the same type as [pickedItem].
+ * If the page has no item of that type, the view state is left untouched.
+ */
+internal fun setInitialReminderTime(
+    viewModel: ReminderInitializationViewModel,
+    pickedItem: ReminderItem,
+    hour: Int,
+    minute: Int
+) {
+    val pageState = viewModel.viewState.value
+    val currentItems = pageState.reminderItems
+    // Items are matched by their type field only, and the first match wins. For example, items of
+    // types [A, B] and a picked item of type B give index 1.
+    val index = currentItems.indexOfFirst { it.type == pickedItem.type }
+    // No new item is appended when the type is missing.
+    if (index < 0) return
+
+    // A fresh list and a new page state are assigned, so the previous state object and its items
+    // are never changed in place.
+    val updatedItems = currentItems.toMutableList()
+    val timeText = viewModel.alarmRepository.formatTime(hour, minute)
+    updatedItems[index] = ReminderItem(hour, minute, timeText, pickedItem.type)
+    // Title and both click handlers are carried over unchanged.
+    viewModel.viewState.value =
+        ReminderInitializationPageViewState(pageState.title, updatedItems, pageState.onClickReminderItem, pageState.onClickSetAlarms)
+}
+
+/**
+ * Saves [hour] and [minute] in the stored schedule for the reminder type of [option], then
+ * publishes the state. The other two entries and every other field are carried over by copy.
+ */
+internal fun saveReminderTime(
+    viewModel: ReminderSettingsViewModel,
+    option: ReminderOption,
+    hour: Int,
+    minute: Int
+) {
+    val current = viewModel.preferenceStore.getSchedule()
+    // This when is an expression over the enum with no else, so a new ReminderAlarmType value will
+    // not compile until it gets a branch here.
+    val updated = when (option.reminderType) {
+        ReminderAlarmType.MorningPrayer ->
+            current.copy(morningPrayer = current.morningPrayer.copy(hour = hour, minute = minute))
+        ReminderAlarmType.NightPrayer ->
+            current.copy(nightPrayer = current.nightPrayer.copy(hour = hour, minute = minute))
+        ReminderAlarmType.DailyBlessing ->
+            current.copy(dailyBlessing = current.dailyBlessing.copy(hour = hour, minute = minute))
+    }
+    viewModel.preferenceStore.saveSchedule(updated)
+    // publishState runs only after saveSchedule returns, so an exception from the save leaves it
+    // uncalled.
+    viewModel.publishState()
+}
